When the back view or the web view in the web page layout exists but has the wrong type, binding fails with a bare cast error. That error does not say which id was at fault, and neither does the one for a root that is not a ConstraintLayout. Missing views already get a message naming their id. Wrong-typed views should also fail with a message naming the id, the expected type and the actual type, so layout mistakes are quick to find.

Right now `bind` looks up each child, breaks out to the NullPointerException path if a lookup returns null, and otherwise casts the result straight to its field type. `ViewBindings.findChildViewById` for `R.id.O2` is cast to `TextView` inline, and the one for `R.id.s5` is cast to `WebView`. The root is cast to `ConstraintLayout` inside the constructor call. The null case is handled with care: `id` is set before every lookup, so the message can name the missing resource. The wrong-type case gets none of that. Any mismatch throws a ClassCastException from the runtime that names two classes and no id. A layout where `O2` was turned into some other widget is therefore much harder to trace than one where it was deleted.

My fix is to keep each lookup result as a plain `View`. After the null check, I test it with `instanceof` against the expected type. On a mismatch I throw a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Any caller that catches today's failure still catches the new one; only the message improves. A small private static helper builds that exception, so the two child checks share one message format. The root check sits just before construction and throws its own ClassCastException naming the actual root class. I also considered catching ClassCastException around the whole block and rethrowing. That would lose which lookup failed unless I leaned on `id`, and it would also swallow cast failures raised inside `ToolbarBinding.bind`, which should keep propagating as they do now.

The order stays as it is. The toolbar is still resolved first, and a missing view still wins over a root-type problem, because the root check only runs once every lookup has succeeded. A subclass of `TextView` or `WebView` still passes, because `instanceof` accepts subclasses just as the cast did. The old comment saying the view under `s5` must be a WebView "for the cast to succeed" needs rewording, since a failed check now produces a named error instead of a raw cast failure. `WebActivity` only reaches this through `WebPageBinding::inflate`, and nothing changes for a well-formed layout.

Take a layout whose `O2` view is an ImageView. Today `bind` throws a ClassCastException raised by the cast itself, with no id in it. With the checks in place it throws ClassCastException with "View with ID <package>:id/O2 must be a android.widget.TextView but is android.widget.ImageView". A correct layout still returns a binding holding the same three views.

A test should inflate a root where `s5` is a plain View and assert a ClassCastException whose message contains the `s5` resource name. It should also check that a layout missing `O2` still yields the existing "Missing required view with ID:" NullPointerException, and that a FrameLayout root with valid children reports the root class.

@@ -85,23 +85,42 @@
       ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
 
       id = R.id.O2;
-      TextView tvBack = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvBack = ViewBindings.findChildViewById(rootView, id);
       if (tvBack == null) {
         break missingId;
       }
+      if (!(tvBack instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvBack);
+      }
 
       id = R.id.s5;
-      // The view under this id must be a WebView for the cast to succeed.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a WebView; anything else is reported with its id.
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webView);
+      }
 
-      return new WebPageBinding((ConstraintLayout) rootView, binding_actionBar, tvBack, webView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new WebPageBinding((ConstraintLayout) rootView, binding_actionBar, (TextView) tvBack,
+          (WebView) webView);
     }
     // id identifies the lookup that returned null, because every lookup assigns id before it
     // searches.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
